The string hashing in MD5Util always turns the text into bytes with the platform default charset. The same non-ASCII password or name can therefore hash differently on a device or JVM whose default encoding differs. Nothing the caller can do changes that.

Callers need two things. They should be able to name the charset used to encode the string and salt. They should also be able to hash data they already hold as raw bytes, without round-tripping through a String.

Existing calls must keep returning exactly what they return today.

Today `md5(String src, String salt)` builds `src+salt` and calls `getBytes()` with no argument. The comment right above that call says so: the bytes come from the platform default charset. The hex conversion after it is deterministic. The nondeterminism sits entirely in that encoding step.

For plain ASCII input this never shows. "abc" encodes to the same three bytes everywhere and hashes to 900150983cd24fb0d6963f7d28e17f72. For "é" it does show. Under UTF-8 the string is the two bytes C3 A9. Under a single-byte Western encoding it is the one byte E9. So the digest of the same Java string depends on where the code runs.

A hash that is compared across machines, such as a salted password checked on a server, needs the same bytes on both sides. The caller has no way to pin them down.

The other gap is related. There is no entry point for raw bytes at all. A caller holding a byte array has to decode it into a String and hope the encoding round-trips. If the bytes are not valid text in the default charset, the result is silently wrong.

My plan is to move the digest-and-hex work into a new `md5(byte[] data)` overload. The string overload becomes a thin layer that only decides how to encode. `md5(String src, String salt, Charset charset)` checks for empty `src` as before and appends the salt as before. It encodes with the given charset and hands the bytes to the byte overload.

The existing `md5(String src, String salt)` then delegates with `Charset.defaultCharset()`. `String.getBytes()` with no argument is documented to use that same default charset, so old callers get byte-for-byte identical input to the digest. The one-argument `md5(String)` and the iterated `md5(String, int)` both go through the two-argument version, so they are unchanged too.

I prefer taking a `Charset` object over a charset name string. A name would bring back `UnsupportedEncodingException` and a new failure mode that this class would have to map to "". A `Charset` is already resolved, so `getBytes(Charset)` cannot fail for that reason. It also needs no newer platform API than what the file uses now, because `String.getBytes(Charset)` and `Charset.defaultCharset()` are old.

I am deliberately not switching the default to UTF-8. That would be the "right" default for new code, but it would change the hex for every existing non-ASCII input on platforms whose default is not UTF-8. Stored hashes would stop matching. Keeping the default is what makes the new overload purely additive.

For the byte path I move the existing loop over to it unchanged. It masks with `0xff`, turns each byte into hex and pads single digits to two characters, so the output format is exactly the one the string path produces today.

I am not reusing the BigInteger conversion from the file method. That one needs its own padding loop. The per-byte version is already the string path's behaviour, and keeping it guarantees identical strings.

I keep the class's convention that empty input yields "". A zero-length array returns "" rather than the real digest of nothing. That matches how an empty `src` is handled, and the class header says so.

The `NoSuchAlgorithmException` handling moves along with the loop and still prints the trace and returns whatever was built, which is "". The iterated overload needs nothing new. From the second round on it hashes 32-character hex strings, which are pure ASCII and encode identically in any charset. Only the first round would care about the charset, and a caller can do that first round with the new overload.

Some edge cases need checking. A null salt still concatenates as the text "null", exactly as before, because the concatenation is untouched. With the new method in place, `md5(src, salt, charset)` with an empty `src` returns "" before encoding. The `@NonNull` annotations on the new parameters follow the existing style rather than adding runtime checks.

One thing to keep in mind: a literal `md5(null)` was already ambiguous between the String and File overloads, and a byte[] overload does not change that. I still need to check that no caller relies on overload resolution with a null literal; probably none does.

The header comment has to change. It currently lists three ways and says string paths build hex two digits per byte. It needs to mention the raw byte array, the caller-chosen charset, and that the byte path builds the hex the same way. The inline comment about the default charset moves with the encoding step and now says the bytes come from the given charset.

Tests should pin down a few things. `md5("abc")` stays 900150983cd24fb0d6963f7d28e17f72. `md5("abc".getBytes(...))` gives the same string. `md5(s, salt)` equals `md5(s, salt, Charset.defaultCharset())` for a non-ASCII `s`. `md5("é", "", UTF-8)` equals `md5(new byte[]{(byte)0xC3,(byte)0xA9})` and differs from the single-byte encoding's result. `md5(new byte[0])` returns "".

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex strings in three ways: from a string with an optional salt
- * appended, by rehashing a string a given number of times, or from a file's contents. The string
- * paths build the hex two digits per digest byte. The file path streams the file in 1024-byte
+ * Computes MD5 digests as lowercase hex strings in four ways: from a string with an optional salt
+ * appended, encoded in the platform default charset or in a charset the caller names, from a raw
+ * byte array, by rehashing a string a given number of times, or from a file's contents. The string
+ * and byte paths build the hex two digits per digest byte. The file path streams the file in 1024-byte
  * blocks and converts the digest through BigInteger. Empty input, a path that is not a regular
  * file, or a failure yields an empty string.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,27 +34,18 @@
      * 加密, 可以指定加"盐"
      */
     public static String md5(@NonNull String src,String salt){
+        // Keeps the platform default charset, the same one getBytes() without arguments uses,
+        // so existing results stay the same.
+        return md5(src,salt,Charset.defaultCharset());
+    }
+
+    /**
+     * 加密, 可以指定加"盐"和字符集
+     */
+    public static String md5(@NonNull String src,String salt,@NonNull Charset charset){
         if(TextUtils.isEmpty(src))return "";
-        String s="";
-        try{
-            MessageDigest md=MessageDigest.getInstance("MD5");
-            // The salt is appended, not prepended, and the bytes come from the platform default
-            // charset.
-            byte[] bytes=md.digest((src+salt).getBytes());
-            for(int i=0;i<bytes.length;i++){
-                // Masking keeps the value in 0..255, so byte -1 becomes 255 and gives "ff" rather
-                // than "ffffffff".
-                int temp = bytes[i]& 0xff;
-                String hex= Integer.toHexString(temp);
-                // A byte of 10 gives "a", which is padded to "0a" so every byte takes exactly two
-                // characters.
-                if(1==hex.length())hex="0"+hex;
-                s+=hex;
-            }
-        }catch (NoSuchAlgorithmException e){
-            e.printStackTrace();
-        }
-        return s;
+        // The salt is appended, not prepended, and the bytes come from the given charset.
+        return md5((src+salt).getBytes(charset));
     }
 
     /**
@@ -98,5 +91,30 @@
         return hex;
     }
 
+    /**
+     * 字节数组加密
+     */
+    public static String md5(@NonNull byte[] data){
+        if(data.length==0)return "";
+        String s="";
+        try{
+            MessageDigest md=MessageDigest.getInstance("MD5");
+            byte[] bytes=md.digest(data);
+            for(int i=0;i<bytes.length;i++){
+                // Masking keeps the value in 0..255, so byte -1 becomes 255 and gives "ff" rather
+                // than "ffffffff".
+                int temp = bytes[i]& 0xff;
+                String hex= Integer.toHexString(temp);
+                // A byte of 10 gives "a", which is padded to "0a" so every byte takes exactly two
+                // characters.
+                if(1==hex.length())hex="0"+hex;
+                s+=hex;
+            }
+        }catch (NoSuchAlgorithmException e){
+            e.printStackTrace();
+        }
+        return s;
+    }
+
 
 }
